The transaction tab tests only ever tap the first of the two live trades, so they cannot tell a row that opens its own stock's history from a screen that always opens the first one. Nothing covers going back to the live page and choosing a different trade either. We want tests showing that either trade leads to the history of its own stock, product and strategy, that a later choice replaces an earlier one, and that the live list is unchanged on return. The existing checks must all stay as strict as they are today.

The live list in these tests holds the last trading day's two orders, a sell of 000333 and a buy of 300750, compared in order. From there the existing test taps rows[0] and moves on to the history page. That is the only jump taken from the live list, and it always starts from a freshly opened screen. The file's opening comment promises a check of the jump from a trade to its stock history page, but what is really exercised is the jump from the first trade.

That leaves two kinds of mistake undetected. The first is a click handler that hands over the wrong item, for instance position 0 whichever row is tapped. With 000333 in position 0, tapping rows[0] gives the right answer for the wrong reason. The second is a history page that fills itself on the first jump and ignores later ones. A single tap per screen can never reveal that, because there is no earlier choice to get stuck on.

I want one test that walks through several jumps on the same screen, and the order matters. It taps index 1 first, then index 0, then index 1 again. Starting with the second trade means that a handler fixed on the first position fails on the first pass, while the later passes need the page to let go of the previous stock. A separate test that only taps the second row on a fresh screen would be simpler, but it would cover only the first mistake, so the sequence gives more for the same setup.

Take the handler fixed on position 0. Under the present lines the tap is on rows[0], the page receives 000333 and that is the trade that was tapped, so the fault is invisible. Under the new lines the first pass expects 300750 in the code field, finds 000333 and stops there. For a page that keeps its first stock, the first pass is satisfied with 300750, and the second pass expects 000333 but still reads 300750, so it fails one step later. The position of the failure therefore hints at which fault it is.

For the expected values I write out the stock code and the strategy, since those are what the two trades are told apart by, and take the stock name and the product text from the tapped row itself. The page is supposed to agree with the row, so comparing the two states the requirement directly. It is not circular: the existing ordered comparison of the live list still fixes which trade stands at which position. I read both texts before the tap, so nothing the jump does to the list can change what the page is measured against.

The order list on the history page deserves the same care as the header fields, because a page could show the right code above the wrong orders. Reducing the product texts to a set and comparing it with a set of one rejects a stray order from another product or strategy. It also rejects an empty list, since an empty set is not equal to a set holding one text. How many orders each stock has is left open, so the test does not depend on the amount of seeded history.

Going back is done by setting the pager's current item to 0, then settling. Selecting the first tab would be closer to what a finger does, but it would also bring in the link between the tab strip and the pager, which is a different question from the one asked here. After each return I compare the stock names in the live list with those read at the start. A list that loses, doubles or reorders its rows after a jump is then caught as well, and the next pass can rely on its index.

The live rows are now needed in five spots across the tests, so I give their lookup one small private helper that takes the live page's view. The existing ordered comparison and the placeholder test both read through it. It does exactly the lookup they do now, and the placeholder test still insists on a single row, so neither becomes looser. The rows are fetched again on every pass instead of being held, because the list may rebind its views while the other page is in front.

The comments need to follow. The opening one should mention both trades and the way back, and it calls the seed-editing test the second test, which stops being true once another stands before it, so I refer to that test by name. What remains to be confirmed is the screen itself: the history page probably accepts a new trade while it already holds one, but nothing here establishes that yet. If it does not, this test is the right place for that to come out.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's transaction tab against the stub server the rule starts, checking the
- * live trades list, the jump from a trade to its stock history page and the row shown on a day
- * without trades. Each test opens MainActivity on the transaction item with startMainOn and calls
- * settle before reading views, so every server answer has been applied. The second test edits the
- * server's seeded trades before the activity starts, so the first load already sees the filtered
- * data.
+ * live trades list, the jump from either trade to its stock history page and back, and the row
+ * shown on a day without trades. Each test opens MainActivity on the transaction item with
+ * startMainOn and calls settle before reading views, so every server answer has been applied.
+ * noTradeToday edits the server's seeded trades before the activity starts, so the first load
+ * already sees the filtered data.
  */
 package cn.taldetix.pegasusinvest.ui.transaction
 
@@ -31,6 +31,9 @@
     @get:Rule
     val server = StubServerRule("13800000001")
 
+    /** The rows of the live page's list; a day without trades has one placeholder row. */
+    private fun liveRows(live: View) = live.findViewById<RecyclerView>(R.id.rv_real_time).rows()
+
     @Test
     fun todaysTradesAndTheHistoryOfOne() {
         val main = startMainOn(R.id.nav_transaction)
@@ -45,13 +48,14 @@
         // this holds on any day.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), live.text(R.id.tv_rt_date))
         // the last trading day's two orders: a sell of 000333 (趋势跟踪) and a buy of 300750 (均值回归)
-        val rows = live.findViewById<RecyclerView>(R.id.rv_real_time).rows()
+        val rows = liveRows(live)
         // The lists are compared in order, so this also fixes the order in which the adapter shows
         // the two trades.
         assertEquals(listOf("卖出 美的集团 成长一号 趋势跟踪", "买入 宁德时代 成长一号 均值回归"), rows.map {
             listOf(R.id.tv_irt_type, R.id.tv_irt_stock_name, R.id.tv_irt_product_name).joinToString(" ") { id -> it.text(id) }
         })
-        // a trade opens its stock's history on the second page, for its product and strategy
+        // the first trade opens its stock's history on the second page, for its product and
+        // strategy; eachTradeOpensItsOwnHistory goes on to the other one
         rows[0].performClick()
         // The click starts new requests for the history page, so the test settles again before
         // reading it.
@@ -70,6 +74,41 @@
     }
 
     @Test
+    fun eachTradeOpensItsOwnHistory() {
+        val main = startMainOn(R.id.nav_transaction)
+        settle()
+        val page = main.fragment<TransactionFragment>().requireView()
+        val pager = page.findViewById<NoScrollViewPager>(R.id.vp_transaction)
+        val live = main.fragment<RealTimeFragment>().requireView()
+        val stocks = liveRows(live).map { it.text(R.id.tv_irt_stock_name) }
+        // The second trade goes first, so a jump that always opens the first one fails at once.
+        // The later passes fail if the history page keeps the stock of an earlier tap.
+        listOf(
+            Triple(1, "300750", "均值回归"),
+            Triple(0, "000333", "趋势跟踪"),
+            Triple(1, "300750", "均值回归")
+        ).forEach { (index, code, strategy) ->
+            val row = liveRows(live)[index]
+            // Read before the tap: the history page has to agree with the row as it was tapped.
+            val stock = row.text(R.id.tv_irt_stock_name)
+            val product = row.text(R.id.tv_irt_product_name)
+            row.performClick()
+            settle()
+            assertEquals(1, pager.currentItem)
+            val history = main.fragment<StockHistoryFragment>().requireView()
+            assertEquals(code, history.findViewById<EditText>(R.id.et_sh_code).text.toString())
+            assertEquals(strategy, history.text(R.id.tv_sh_strategy))
+            assertEquals("$stock $code", history.text(R.id.tv_sh_stock))
+            val orders = history.findViewById<RecyclerView>(R.id.rv_sh_detail).rows()
+            assertEquals(setOf(product), orders.map { it.text(R.id.tv_shd_pro_name) }.toSet())
+            // back on the live page the same trades are listed, ready for the next tap
+            pager.currentItem = 0
+            settle()
+            assertEquals(stocks, liveRows(live).map { it.text(R.id.tv_irt_stock_name) })
+        }
+    }
+
+    @Test
     fun noTradeToday() {
         // Keeps only trades with daysAgo above zero, so nothing is left for today before the
         // screen loads.
@@ -78,7 +117,7 @@
         settle()
         // single() fails unless exactly one row is shown, so the empty day must appear as one
         // placeholder row rather than an empty list.
-        val row = live.findViewById<RecyclerView>(R.id.rv_real_time).rows().single()
+        val row = liveRows(live).single()
         assertEquals("今日暂无成交", row.text(R.id.tv_no_data))
         assertEquals(View.VISIBLE, row.visibility)
     }
